The wrapped edit field can end up showing its hint twice, or showing none at all, depending on the order of calls. When the floating label is on, any later hint change, such as a placeholder update pushed through changeObjectProperty, puts the text back inside the field while the floating label also shows it. When the floating label is turned off after being on, the field's hint stays cleared and no hint is visible anywhere. The hint should appear in exactly one place: on the floating label while it is enabled, and inside the field when it is disabled.

Today two methods decide where the hint goes, and they disagree. setFloatingTextField(true) enables the layout hint and clears the field's hint so the text is not shown twice. setHint, however, always calls super.setHint and then hbEditText.setHint with the same text, whatever isFloatingEnable says. Its own comment admits this: a call made after setFloatingTextField(true) puts the hint back on the field. changeObjectProperty sends PLACE_HOLDER through setHint, so any placeholder change arriving at runtime on a floating field brings the duplicate back.

The reverse direction is broken too. setFloatingTextField(false) only disables hint animation and the layout hint. It has no branch for the off case, so if the field's hint was cleared earlier, switching floating off does not restore it. The layout hint is disabled and the field hint is null, so the user sees no hint at all.

For example, take an XML field with android:hint "Loan" and isFloatingTextField true. addEditText calls setHint("Loan"), which sets both the layout and the field, then setFloatingTextField(true) clears the field. Then changeObjectProperty(PLACE_HOLDER, "Amount") runs. Today the layout label shows "Amount" and the field's hint is also "Amount". Calling setFloatingTextField(false) afterwards leaves the field hint as "Amount". Now start again from the fresh XML state and call setFloatingTextField(false): the field hint stays null and nothing shows. With the change, the PLACE_HOLDER call leaves the field hint null, and switching floating off afterwards sets the field hint to "Amount". In the fresh-state case it sets the field hint to "Loan".

The fix needs one piece of state: the last hint given to setHint. I store it in a new private field hintText. setHint records it, passes it to super as before, and gives the field either null (floating on) or the hint (floating off). setFloatingTextField keeps clearing the field when enabled, and when disabled it restores the remembered text. If setHint was never called, hintText is null and I leave the field alone. That way a hint that CITEditText picked up on its own through updateAttrs is still kept, which matches the present promise that the field "keeps whatever hint it has".

One alternative is to read the hint back from the layout with getHint() instead of storing it. But once the layout hint is disabled, the layout probably no longer reports it reliably, so I would be depending on superclass internals. Another option is to let setHint skip the field only when floating is on and never restore anything. That fixes the duplicate but not the vanishing hint, so I keep the stored copy.

Two ordering details matter. The superclass constructor probably calls setHint while reading android:hint, before this class's field initializers run. So hintText gets no initializer, or it would wipe a value recorded during super(); isFloatingEnable is false at that point, so the field is treated as non-floating, which is what the code does today. Also, setHintEnabled may route back through setHint depending on the library version. So setFloatingTextField takes a local copy of hintText before calling setHintAnimationEnabled and setHintEnabled, and restores from that copy. A setHint(null) issued from inside the superclass then cannot erase the text I want to put back.

Several comments have to follow the behaviour. The setFloatingTextField javadoc now says the off case gives the field the last setHint text back. The setHint comment no longer says the hint returns to the field after setFloatingTextField(true). The PLACE_HOLDER note in changeObjectProperty says the text reaches the field only while the floating label is off. The addEditText comment about clearing the hint after setHint is still accurate. The text-setting calls the test code uses through getEditText().setText are unaffected.

A test should pin down four things: the field hint is null after PLACE_HOLDER on a floating field, the field hint equals the latest placeholder after floating is switched off, a non-floating field still gets every setHint value directly, and a field built without any setHint call keeps its own hint when floating is turned off.

@@ -64,6 +64,12 @@
      * are enabled only while it is true.
      */
     private boolean isFloatingEnable;
+    /**
+     * Last hint passed to setHint, kept so the field's own hint can be given back when the
+     * floating label is switched off. It has no initializer because setHint can run from the
+     * superclass constructor, before field initializers would.
+     */
+    private CharSequence hintText;
 
     /**
      * For views built in code: with no attributes, addEditText only attaches the field and clears
@@ -124,17 +130,21 @@
     /**
      * With the flag on, the layout shows an animated floating hint and the field's own hint is
      * removed, so the text does not appear twice. With it off, the layout hint is disabled and the
-     * field keeps whatever hint it has.
+     * field shows the last hint given to setHint again; if setHint was never called, the field
+     * keeps whatever hint it has.
      */
     public void setFloatingTextField(boolean isFloatingTextField) {
+        // Copied first, because the layout may route setHintEnabled back through setHint.
+        CharSequence restoreHint = hintText;
         isFloatingEnable = isFloatingTextField;
         setHintAnimationEnabled(isFloatingEnable);
         setHintEnabled(isFloatingEnable);
-        if (isFloatingEnable) {
-            if (hbEditText != null) {
+        if (hbEditText != null) {
+            if (isFloatingEnable) {
                 hbEditText.setHint(null);
+            } else if (restoreHint != null) {
+                hbEditText.setHint(restoreHint);
             }
-
         }
     }
 
@@ -238,9 +248,10 @@
 
     @Override
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE propertyType, Object objValue) {
-        // PLACE_HOLDER is handled here so the text goes through setHint to both the layout label
-        // and the field. The cast expects a String or null and throws ClassCastException for
-        // anything else. Every other property goes straight to the field.
+        // PLACE_HOLDER is handled here so the text goes through setHint to the layout label and,
+        // while the floating label is off, to the field. The cast expects a String or null and
+        // throws ClassCastException for anything else. Every other property goes straight to the
+        // field.
         switch (propertyType) {
             case PLACE_HOLDER:
                 setHint((String) objValue);
@@ -361,11 +372,13 @@
 
     @Override
     public void setHint(CharSequence hint) {
-        // Sets the hint on both the layout and the field. A call made after
-        // setFloatingTextField(true) puts the hint back on the field as well.
+        // Sets the hint on the layout and remembers it. The field shows it too only while the
+        // floating label is off; with the label on, the field's hint stays cleared so the text
+        // does not appear twice.
+        hintText = hint;
         super.setHint(hint);
         if (hbEditText != null) {
-            hbEditText.setHint(hint);
+            hbEditText.setHint(isFloatingEnable ? null : hint);
         }
     }
 
